These tests leave several parts of the scope behaviour unpinned. Nothing checks that a module's resource lookup stays inside its own jar. Nothing checks what happens when no jar carries a runtime.properties file. The priority ordering is only tested with small positive numbers, so negative and zero priorities, and ties between equal priorities, could change order without any test noticing.

The test that starts a framework also leaves test.priority set as a system property. Any later test that reads it depends on run order.

Please widen the coverage so each of these behaviours is fixed by a test.

The test class builds frameworks from small plugin jars and checks two things. The first is that manifests with a Subx-Id become modules and that a module can find its own resources, with or without a leading slash. The second is that getResources returns same-named resources lowest priority first, and that start applies runtime.properties in that order so the last jar wins. Both tests are sound. They only cover the shapes of input that were easiest to write, though, and the class name promises checks on scopes that the module test does not fully make.

The module test asks a for a file that a's jar holds and for a missing file. It never asks a module for a file that only another jar holds. If Module.getResource fell back to the framework-wide lookup, b.getResource("doc/read.txt") would still return "read" and the test would pass. I want to assert that b gets null for that file, both with and without the leading slash, because the slash form probably goes through its own normalisation. That puts the per-module scope into the test rather than leaving it to the class comment.

The priority test uses none, "2\n", "high", " 1" and none. That shows whitespace trimming, the fallback for unreadable values and where jars without a priority go. It says nothing about negative numbers, zero, or two jars with the same number.

Those cases matter because runtime.properties is applied in order and the last jar read wins, so any reordering changes which value survives. Take one plausible mistake: a parser that accepts only digits. It would treat "-3" as unreadable and push that jar behind the others. An unstable sort could swap two jars that both say "5", and nothing today would catch either mistake.

So I add a second priority test with jars fiveA at "5", zero at "0", fiveB at "5", minus at "-3" and unset with no priority, given in that order. Negative numbers should sort first, then zero, then the two fives in the order they were given, then the jar without a priority. The expected sequence is test.priority=minus, test.priority=zero, test.priority=fiveA, test.priority=fiveB, test.priority=unset. After start, System.getProperty("test.priority") should be "unset". Under a digits-only parser the sequence would instead begin with zero and place minus among the unprioritised jars, and the first assertion would fail. That is the point of the test.

The jar names need care. The TemporaryFolder is a ClassRule, so every test writes into one folder, and runtime() calls folder.newFile(name + ".jar"), which refuses a name that already exists. The existing names are a, b, c, none, two, bad, one and last. That is why the new names are fiveA, zero, fiveB, minus and unset, and why the no-runtime-properties test uses plain and empty. I first thought of calling the last priority jar plain, which would have clashed with the jar of the new module test.

The third gap is the empty case. A framework whose jars carry no runtime.properties should return nothing from getResources("runtime.properties"). Starting it should then leave test.priority untouched. The new test builds one jar with a Subx-Id and a doc/plain.txt, and one jar with an empty manifest. It counts what the for-each over getResources yields, because the loop form is the only way the file already uses that result. It expects zero, expects a single module after start, and expects the property to be null.

That last assertion exposes the leak. The existing priority test ends with test.priority set to "last" in the JVM, and JUnit does not promise a method order. If that test ran first, the empty-case test would see "last" and fail for a reason unrelated to what it checks. A tear-down method that calls System.clearProperty("test.priority") after every test fixes this for all four tests that start a framework. It needs the org.junit.After import.

I prefer that to clearing the property inside each test. A clear at the top of a test still leaks to whatever runs next, and one @After covers any test added later. With the property now reliably clear, I can also sharpen the existing priority test. Before start it asserts that the property is null, which shows that only start, not getResources, applies the files.

Nothing existing is loosened. The expected order and values in the current tests stay as they are. Their comments remain true, because the added null check sits before the comment about start and does not contradict it. The class comment at the top does need updating so it no longer undersells what is checked. It should mention that lookup goes through the module alone, that negative priorities come before zero, that equal priorities keep the given order, and that a framework without runtime.properties sets nothing. No helper changes. runtime() already takes a null priority, and Plugins.jar is called only in forms the file already uses: a manifest alone, or a manifest followed by name and content pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds frameworks directly from plugin jars to check two things. First, only manifests with a
  * Subx-Id become modules, with defaults for the other fields and resource lookup through the
- * module. Second, resources with the same name are returned lowest priority first, so that when
- * runtime.properties files are applied in that order the last one read wins.
+ * module alone. Second, resources with the same name are returned lowest priority first, with
+ * negative numbers before zero and equal priorities in the order the jars were given, so that when
+ * runtime.properties files are applied in that order the last one read wins, and a framework
+ * without any runtime.properties sets nothing.
  */
 package com.dornelix.framework;
 
@@ -18,6 +20,7 @@
 import java.util.Properties;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,15 @@
 public class ScopesTest {
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Start sets system properties from runtime.properties; clear the one these tests use so no
+     * test sees a value left by another.
+     */
+    @After
+    public void clearPriority() {
+        System.clearProperty("test.priority");
+    }
 
     /**
      * Only the first line is read; each test file holds a single line.
@@ -57,6 +69,24 @@
         // A leading slash is expected to find the same resource.
         assertEquals("read", read(a.getResource("/doc/read.txt")));
         assertNull(a.getResource("doc/missing.txt"));
+        // Each module looks only in its own jar, so b does not see a's file.
+        assertNull(b.getResource("doc/read.txt"));
+        assertNull(b.getResource("/doc/read.txt"));
+    }
+
+    @Test
+    public void leavesPropertiesAloneWithoutRuntimeProperties() throws Exception {
+        Framework framework = Plugins.framework(
+                Plugins.jar(folder.newFile("plain.jar"), "Subx-Id: test.plain\n", "doc/plain.txt", "plain"),
+                Plugins.jar(folder.newFile("empty.jar"), ""));
+        int count = 0;
+        for (URL url : framework.getResources("runtime.properties")) {
+            count++;
+        }
+        assertEquals(0, count);
+        framework.start(new Properties());
+        assertEquals(1, framework.getModules().size());
+        assertNull(System.getProperty("test.priority"));
     }
 
     /**
@@ -83,8 +113,27 @@
         // second. The jars with no or unreadable priority follow in the order they were given.
         assertEquals(Arrays.asList("test.priority=one", "test.priority=two", "test.priority=none", "test.priority=bad",
                 "test.priority=last"), order);
+        // Reading the resources alone sets nothing.
+        assertNull(System.getProperty("test.priority"));
         framework.start(new Properties());
         // Start applies every runtime.properties in that order, so the last one read sets "last".
         assertEquals("last", System.getProperty("test.priority"));
     }
+
+    @Test
+    public void readsNegativeAndEqualPrioritiesInTheirOrder() throws Exception {
+        // Names differ from the other tests because the jars share one folder.
+        Framework framework = Plugins.framework(runtime("fiveA", "5"), runtime("zero", "0"), runtime("fiveB", "5"),
+                runtime("minus", "-3"), runtime("unset", null));
+        List<String> order = new ArrayList<>();
+        for (URL url : framework.getResources("runtime.properties")) {
+            order.add(read(url.openStream()));
+        }
+        // A negative number sorts before zero, and the two jars with priority 5 keep the order they
+        // were given; the jar without a priority still comes last.
+        assertEquals(Arrays.asList("test.priority=minus", "test.priority=zero", "test.priority=fiveA",
+                "test.priority=fiveB", "test.priority=unset"), order);
+        framework.start(new Properties());
+        assertEquals("unset", System.getProperty("test.priority"));
+    }
 }
